The level-rules tests cover only a mismatched pair. Nothing checks what happens when the two tapped cards share a picture. A bug that flips a correct match back after the one-second delay, or lets a later tap turn it face down, would go unnoticed. We want a case that pins down that a matched pair stays face up, both after the delay and after another tap.

Today the level-rules tests check three things on MainActivity4. A mismatched pair flips back to child 0 after `Board.idle(1000)` and can be tapped again. The card sound follows `check_volume`. The back dialog behaves as expected. The mismatch test picks one card from each of two different groups returned by `Board.pairsByPicture`, so it never produces a match. The file says nothing about the other half of the core rule, that a correct pair is kept. The flip-back timer is the obvious thing that could go wrong there: if the activity scheduled the turn-back unconditionally, a match would also return to child 0 a second later, and no current test would fail.

The existing mismatch test already shows how to build the opposite case. Instead of taking `get(0)` from two different groups, I take `get(0)` and `get(1)` from the same group. The grouping is by picture, so both cards in a group show the same image and the two taps are a match. I keep this as a separate test rather than folding it into the mismatch test. Each test builds a fresh activity, and mixing a match into the mismatch sequence would make the state of the board after the first pair harder to reason about.

What the test should pin down mirrors the mismatch test so the two read side by side. Right after the two taps, both cards show child 1. After one second of main-looper time, the mismatch case shows 0 and 0, while this case must still show 1 and 1. Then a further tap on the first card, followed by another second of idling, must leave it at 1. It must not go to 0, which is what the one-second idle does to a mismatched card in the mismatch test. I idle after that tap too, so a stray delayed flip from the extra tap would also be caught. I don't assert `isEnabled()` on matched cards. The rule that matters to the player is that they stay face up, and the game could reasonably keep them enabled but ignore taps. That assertion would tie the test to one implementation. How `Board.tap` treats a disabled view is probably handled inside that helper, and it still has to be checked if this test ever misbehaves there.

One edge case: the test assumes each picture group holds at least two cards. That is implied by the helper's name and by the game being a pairs game, so `get(1)` is safe. Taking the first group from `values().iterator()` is arbitrary but deterministic enough, because any group is a valid match.

The header comment lists the rules this file verifies, so I extend it with the new rule. That way the summary stays true of what the file checks. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules of a level screen, all on MainActivity4. A mismatched pair turns face down after
- * a second and can be tapped again. The card sound follows "check_volume". Back asks "Exit?"
+ * a second and can be tapped again, while a matched pair stays face up, even after a further
+ * tap. The card sound follows "check_volume". Back asks "Exit?"
  * first: the negative button keeps the screen, and the positive one opens level select and
  * finishes it.
  */
@@ -70,6 +71,31 @@
     }
 
     @Test
+    public void matchedCardsStayFaceUp() {
+        MainActivity4 activity = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        // Both cards come from the same picture group, so the two taps are a match.
+        List<ViewFlipper> pair = Board.pairsByPicture(activity).values().iterator().next();
+        ViewFlipper first = pair.get(0);
+        ViewFlipper second = pair.get(1);
+
+        Board.tap(first);
+        Board.tap(second);
+        assertEquals(1, first.getDisplayedChild());
+        assertEquals(1, second.getDisplayedChild());
+
+        // The second that turns a mismatch back must leave a match face up.
+        Board.idle(1000);
+        assertEquals(1, first.getDisplayedChild());
+        assertEquals(1, second.getDisplayedChild());
+
+        // A further tap on a matched card does not turn it face down, now or a second later.
+        Board.tap(first);
+        Board.idle(1000);
+        assertEquals(1, first.getDisplayedChild());
+        assertEquals(1, second.getDisplayedChild());
+    }
+
+    @Test
     public void cardSoundPlaysOnlyWhenSoundIsOn() {
         // The volume is saved before each new activity is built, so every run starts with that
         // setting. Run 0 expects silence and run 1 expects playback.
